The update tests stop short of what users depend on. Nothing checks that the installer can actually read the package that was served, so a truncated or wrong file would still pass. One test says a failed download leaves the offer open for a retry, but no test ever retries. Please have the tests read the package as the installer would, and follow a forced update through an error answer and a second press to a complete install. They should also confirm that an offer alone downloads nothing, and that an up-to-date check offers and starts nothing.

The success test ends at the installer intent. It checks the action, the MIME type, that the data URI has the content scheme, and that the read permission flag is set. All four describe the envelope. None of them opens the URI, so the suite does not know whether anything readable sits behind it, let alone whether it is the file the backend served.

That matters because the handover is where a download most easily goes wrong without a visible sign. If the file on disk held only APK instead of APK-BYTES, the intent would look exactly the same: ACTION_VIEW, the package-archive type, a content URI and the grant flag. The present assertions accept that. Once the stream is read and compared, the same situation yields APK against an expected APK-BYTES, and the test fails at the right spot.

The second gap is the retry. The test of the failed connection waits for the download dialog to close and then asserts that the offer is still showing, with a comment saying this is so the user can retry. A visible offer is necessary for that but not sufficient. The button could be dead, or the second press could be ignored because something still counts as a running download. Only pressing it again settles the matter.

The static isDownloading flag is the likely culprit in such a case. The test for an error answer already waits for both the dialog to close and the flag to clear, whereas the failed-connection test waits for the dialog alone. I want the same definition of "ended" in both. If a failed connection ever closed its dialog and left the flag set, the offer would look retryable and probably would not be, and today's wait would not notice.

For the retry itself I need a forced update whose package path first answers with an error and later answers with the package. The failed-connection setup is no use here, since its download points somewhere that never answers, and the second attempt would fail like the first. The ordinary check helper already names a package path on the fake backend, and the error test relies on that path being absent at first. So the natural route is to let that helper mark the version as forced.

I do this with an overload taking a boolean and keep the one-argument form for the existing callers. With "103" and false, the answer is character for character what it is today. With "103" and true, it gains an isForceUpdate field set to true right after app_version, which is the same field a forced answer uses elsewhere in these tests. I prefer leaving the field out over sending false, because the ordinary tests then keep exercising an answer without it.

I choose a forced update for the retry on purpose. The present expectation that the offer survives a failed download is stated for that case, and I should not invent one for an optional update, whose offer may legitimately close on the first press. An error answer probably goes through the same failure handling as a refused connection, but that still has to be checked when the new case first runs. If the offer does close there, the test has found a real inconsistency.

The retry sequence is then simple. The check runs with no package available, update is pressed, and the download ends. The offer must still be showing and no activity may have been started. Then the backend is given APK-BYTES for the package path, update is pressed on the same offer object, and the installer must receive exactly those bytes. The exact comparison is useful here as well, because anything left over from the error answer at the front or the end of the file would make it fail.

Several tests now share the same steps, so I pull three of them into small helpers: pressing update and taking the download dialog, waiting for a download to end, and checking the installer. The dialog still has to be read immediately after the click, while the download runs, so that read belongs in the same helper as the click. The installer check takes the expected content as a parameter, which keeps each test's served text visible beside its expectation. All four present intent assertions move into it unchanged in meaning, so no check is lost.

Reading goes through the activity's content resolver with the URI from the intent, because that is the route an installer takes. Looking for the file on disk would be weaker, since it would bypass the provider and would require the tests to know where the download is stored. I copy the stream in a loop into a byte array and not by lines, so that a stray trailing newline counts as a difference. This relies on Robolectric serving the provider's stream for an unregistered URI, which current versions should do but which is worth confirming with the version in use.

In the success test I also want to pin down that the offer is only an offer. Before the press, isDownloading must be false and no activity may be queued. As it stands, a check that began downloading by itself would go unnoticed, because the press would follow anyway and the installer would appear either way. I peek at the queue here and do not take from it, so these assertions cannot disturb what comes afterwards.

The up-to-date case has a similar hole. With "102" it compares only the toast text, so a check that showed the toast and an offer dialog together would pass. I add that there is no latest dialog and no started activity. The helper's wait ends on a dialog or a toast, whichever comes first, so a dialog that is already present at that moment is now rejected explicitly.

Two comments need to follow. The helper's remark that the package path is answered only by the first test stops being true once the retry case answers it too, so I describe it by need and not by position. The overview at the top lists what the tests check, and it should mention the retry and the package that the intent leads to. Nothing in setup has to change: clearing the provider's roots before each test already serves the read as well as the URI.

What the tests should pin down, then, is a chain: an offer does nothing until pressed, a failed forced download ends fully and leaves a working offer, and a successful one hands over precisely what was served. No production code changes. If one of the stricter assertions fails, the right answer is to look at the update code first and not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateManager's check against a fake backend that answers the version endpoint and can
- * serve the package file. The tests then check the offer dialog, the download dialog and the
- * installer intent. setUp re-inits the application, signs in, sets the update flag and clears the
+ * serve the package file. The tests then check the offer dialog, the download dialog, a retry after
+ * a failure, and the installer intent with the package it leads to.
+ * setUp re-inits the application, signs in, sets the update flag and clears the
  * static download flag. It also resets FileProvider's root cache and the toast library, both of
  * which keep the first test's application while each test gets a new one. checkForUpdate ends its
  * wait on either a dialog or a toast, since the check ends in one or the other.
@@ -10,6 +11,7 @@
 
 import static com.lorrarel.main.testing.Waits.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** Checking for an update offers a newer version, downloads it and hands it to the installer. */
@@ -65,10 +70,16 @@
 
     /** Checks by hand, as the settings' "check update" row does. */
     private Activity checkForUpdate(String version) throws InterruptedException {
+        return checkForUpdate(version, false);
+    }
+
+    /** The same check, where the backend can mark the version as a forced update. */
+    private Activity checkForUpdate(String version, boolean forced) throws InterruptedException {
         // The offered version is compared with the app's own: 103 leads to the offer dialog, while
         // 102 leads to the up-to-date toast in the last test. The download path /app-103.apk is
-        // answered only by the first test.
+        // answered only by the tests that need the package to arrive.
         backend.answer("/common/appVersion", "{\"code\":200,\"data\":{\"version\":\"" + version + "\",\"app_version\":\"1.0.3\","
+                + (forced ? "\"isForceUpdate\":true," : "")
                 + "\"content\":\"fixes\",\"downloadUrl\":\"https://cdn.app.example/app-103.apk\"}}");
         // A bare Activity is enough to host the dialogs and to record the installer start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +89,38 @@
         return activity;
     }
 
+    /** Presses update on the offer and gives the download dialog, read while the download runs. */
+    private static Dialog startDownload(Dialog offer) {
+        offer.findViewById(R.id.update).performClick();
+        return UpdateManager.getInstance().downloadDialog;
+    }
+
+    /** Waits for both the dialog closing and the static flag clearing: only then is it over. */
+    private static void waitForDownloadToEnd(Dialog download) throws InterruptedException {
+        waitWhileTimePasses("the download to end", () -> !download.isShowing() && !FileUtils.isDownloading);
+    }
+
+    /** Waits for the installer and checks that it can read exactly the package that was served. */
+    private static void assertInstallerGets(String served, Activity activity) throws Exception {
+        waitWhileTimePasses("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package reaches the installer as a content URI with read permission granted. That is
+        // why FileProvider's roots are reset in setUp.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+        }
+        assertEquals(served, new String(received.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         backend.answer("/app-103.apk", "APK-BYTES");
@@ -85,18 +128,12 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
 
-        // Clicking update starts the download. peekNextStartedActivity leaves the intent queued,
-        // so getNextStartedActivity below still finds it.
-        offer.findViewById(R.id.update).performClick();
-        waitWhileTimePasses("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The offer alone downloads and installs nothing: that waits for the click.
+        assertFalse(FileUtils.isDownloading);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package reaches the installer as a content URI with read permission granted. That is
-        // why FileProvider's roots are reset in setUp.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        startDownload(offer);
+        assertInstallerGets("APK-BYTES", activity);
     }
 
     @Test
@@ -109,30 +146,43 @@
         waitWhileTimePasses("the update offer", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
 
-        offer.findViewById(R.id.update).performClick();
-        // The download dialog is read right after the click, while the download runs. Once it
-        // closes, the offer must still be showing so the user can retry.
-        Dialog download = UpdateManager.getInstance().downloadDialog;
-        waitWhileTimePasses("the failed download's dialog to close", () -> !download.isShowing());
+        // Once the download has ended, the offer must still be showing so the user can retry, and
+        // the flag must be clear so the retry does not meet a download still in progress.
+        waitForDownloadToEnd(startDownload(offer));
         assertTrue(offer.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aDownloadAnsweredWithAnErrorIsNotHandedToTheInstaller() throws Exception {
         Activity activity = checkForUpdate("103"); // the CDN has no /app-103.apk: it answers 404
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        Dialog download = UpdateManager.getInstance().downloadDialog;
-        // The test waits for both the dialog closing and the static flag clearing, so the
-        // no-installer check runs only after the download has fully ended.
-        waitWhileTimePasses("the download to end", () -> !download.isShowing() && !FileUtils.isDownloading);
+        // The no-installer check runs only after the download has fully ended.
+        waitForDownloadToEnd(startDownload(ShadowDialog.getLatestDialog()));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void aForcedDownloadAnsweredWithAnErrorCanBeRetriedFromTheSameOffer() throws Exception {
+        Activity activity = checkForUpdate("103", true); // the package is not there yet
+        Dialog offer = ShadowDialog.getLatestDialog();
+        waitForDownloadToEnd(startDownload(offer));
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second press finds the package, and nothing of the error answer may be left in it.
+        backend.answer("/app-103.apk", "APK-BYTES");
+        startDownload(offer);
+        assertInstallerGets("APK-BYTES", activity);
+    }
+
+    @Test
     public void theCurrentVersionIsReportedUpToDate() throws Exception {
         // Version 102 is not newer, so the check ends in the toast.
-        checkForUpdate("102");
+        Activity activity = checkForUpdate("102");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
